Several EMV workflow log events cannot say which state the workflow is in when they happen: unexpected non-fatal events, retryable network errors, received EMV messages, and a card inserted before the reader is ready. Anyone reading one has to guess the state from neighbouring render events. Let these four optionally carry the workflow state under the key "state". Existing callers must keep compiling and logging the same values.

The render event already records a state field, but UnexpectedNonFatalEvent holds only a tag and a message, RetryableNetworkErrorEvent only a reason, EmvMessageReceivedEvent only a message, and CardInsertedButNotReadyEvent only a readiness. Each describes something that can probably happen at more than one point of a payment, so the record alone does not place it. The only way to recover the state is to line the record up with the nearest event that does record one, such as a render event, which is fragile if records are dropped or arrive out of order.

I want the state on the event itself, as a last constructor parameter of type String? that defaults to null. The existing callers construct these events with the current arguments, such as (tag, message), (reason) and (readiness), so a trailing default leaves those calls valid with the same meaning. Making it required would force every call site to change at once. Folding the state into message or reason would need no new field, but it would alter texts that someone may already filter on and would be harder to query. Moving the property up to the sealed parent is no better: EmvWorkflowRenderEvent declares its own non-null state, and two fields with one serialized name in a class hierarchy make Gson fail.

For the key I take plain "state", because that is what the render event writes through its unannotated property. The same query can then match a render and, say, a network error. The event_value strings stay as they are, so records are still grouped as before.

Take RetryableNetworkErrorEvent("timeout"). Today its own field is written as reason with the value "timeout", and there is no way to add more. With the new parameter the same call gives the same reason and a null state, which Gson leaves out by default. RetryableNetworkErrorEvent("timeout", state = "Authorizing") writes reason "timeout" and also state "Authorizing". Likewise CardInsertedButNotReadyEvent("NotReady") still writes only readiness as its own field, until a caller supplies a state. The omission depends on the Gson instance not being configured with serializeNulls, which still has to be checked where the events are serialized; if it were, old calls would gain an explicit null. One visible side effect is that the generated toString of these data classes now ends with the state, so anything comparing that text would notice.

A test should serialize each of the four events with a default Gson, once without a state and once with one. The first case should pin down that the "state" key is absent and the existing fields are unchanged, the second that the key appears with exactly the string passed in. UnexpectedNonFatalEvent deserves particular care because all three of its parameters are strings: the test should use distinct values to show that tag, message and state are not swapped. Callers that know their state can start passing it afterwards; nothing here requires them to.

@@ -26,17 +26,32 @@
     val state: String
   ) : MobilePaymentsSdkEmvWorkflowLog(eventValue = "EmvWorkflow Render")
 
+  /**
+   * The optional state is the workflow state in which the unexpected event occurred. When it is
+   * null, Gson leaves the key out by default.
+   */
   data class UnexpectedNonFatalEvent(
     val tag: String,
-    val message: String
+    val message: String,
+    val state: String? = null
   ) : MobilePaymentsSdkEmvWorkflowLog(eventValue = "EmvWorkflow Unexpected Event")
 
+  /**
+   * The optional state is the workflow state in which the network error occurred. When it is null,
+   * Gson leaves the key out by default.
+   */
   data class RetryableNetworkErrorEvent(
-    val reason: String
+    val reason: String,
+    val state: String? = null
   ) : MobilePaymentsSdkEmvWorkflowLog(eventValue = "EmvWorkflow Retryable Network Error")
 
+  /**
+   * The optional state is the workflow state in which the message was received. When it is null,
+   * Gson leaves the key out by default.
+   */
   data class EmvMessageReceivedEvent(
-    val message: String
+    val message: String,
+    val state: String? = null
   ) : MobilePaymentsSdkEmvWorkflowLog(eventValue = "EmvWorkflow EMV Message Received")
 
   data class ActionInWrongStateEvent(
@@ -70,8 +85,13 @@
     val emvAuthRequest: String
   ) : MobilePaymentsSdkEmvWorkflowLog(eventValue = "EmvWorkflow ONCALL-294146 Investigate")
 
+  /**
+   * The optional state is the workflow state in which the card was inserted. When it is null, Gson
+   * leaves the key out by default.
+   */
   data class CardInsertedButNotReadyEvent(
-    val readiness: String
+    val readiness: String,
+    val state: String? = null
   ) : MobilePaymentsSdkEmvWorkflowLog(eventValue = "EmvWorkflow CardInserted but not ready")
 
   /**
